When a family title is deleted successfully but the server's answer carries no title list, the dialog shows the success toast and clears the selection if needed, yet the deleted title stays in the titles list. The user sees a title that no longer exists and can pick it or try to delete it again. After any successful delete, the titles list should no longer contain the deleted title, including when it was the only one. A list that comes with the answer should still be used as it is, and failed deletes should behave as they do now.

The success path does three things: it toasts, it clears `selectedTitle` when the selected title has the same id as the deleted one, and it looks at `result.data` for a new list. Only the first two do not depend on that data. The list is replaced only when the data is not null, and the comment above that check says outright that with null data the previous list is kept unchanged.

That is the fault. The previous list is the one from before the delete, so it normally still holds the title that has just gone. The server has confirmed the delete, the toast tells the user so, and the row stays where it was. The state even contradicts itself: if the deleted title was the selected one, the selection is dropped as if the title were gone, while the list goes on offering it.

Take a current list with ids 3, 5 and 8, where title 5 is deleted and the answer succeeds with null data. Under the present lines `titles` is never set, so it still holds 3, 5 and 8 and no observer of it is notified. With the new lines the null data leads to a list built from the current one without id 5, and `titles` is set to 3 and 8. If title 5 is the only one, the present lines leave it standing alone, while the new ones set an empty list, which is the right picture after the last title is deleted.

The observer already has what it needs to put this right. It is constructed with the bean being deleted, one observer per delete request, and the view model holds the current list. Asking the server for the list again would also work, but it would add a second request and a second way to fail to something whose outcome is already known. Treating null as an empty list would be simpler still, but it would wipe titles 3 and 8 in the example above, and nothing here says that null means there are none left. Taking out exactly the title whose deletion was confirmed claims no more than we know.

A list that arrives with the answer keeps priority. It may reflect other changes as well, so I don't filter it or merge it with the local one. If the data holds 3 and 8, that very list is set, as it is today. The local computation runs only when the data is null, and its result then goes through the same `setValue` call, so `TitleListObserver` is notified in the same way whichever source the list has.

I build a new list instead of removing the element from the current one in place. Other code probably holds a reference to the current list, an adapter for example, and changing it underneath such code before the notification arrives is asking for trouble. The current list may also be one that does not support removal. Copying the remaining entries in their existing order avoids both problems, and a list of titles is probably short enough for the cost not to matter.

Matching has to go by id. The selection check already compares `getId` on both sides and not the references, because the bean in the list need not be the same object as the one the delete started from. The filter needs precisely that rule, so I move the comparison into one small method used by both places. The selection check then gives the same answers as before, and the two cannot drift apart. The remark about comparing ids belongs with that method.

One more edge is a current list that is itself null, because no titles have been loaded yet. There is nothing to take out then, so the helper returns null and the existing null check skips the update, which matches what happens today. If the deleted id is not in the current list at all, an equal copy is set and observers are notified once more, which should be harmless. The failure branch is not involved.

A test should pin down four cases: null data with several titles, where only the deleted id disappears and the order holds; null data with a single title, giving an empty list; null data with no current list, where nothing is set; and a list in the answer, which is set as it came. The first case should use a different bean instance with the same id, so that a comparison by reference would fail. The comments that describe the old behaviour on null data need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of deleting a family title in FamilyTitleDialog. On success it toasts, clears
  * the selected title if it is the deleted one, and replaces the titles list with the list in the
- * response data. On failure it toasts the server message. Loading is cleared in both cases.
+ * response data. When the response has no list, the deleted title is taken out of the current list
+ * instead. On failure it toasts the server message. Loading is cleared in both cases.
  */
 package app.family;
 
@@ -11,6 +12,7 @@
 import com.lorrovia.zaky.module.bean.FamilyTitleBean;
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.StringResources;
@@ -40,11 +42,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
-            // The selection is matched to the deleted title through getId, not through the bean
-            // reference.
             FamilyTitleBean selected = familyTitleViewModel.selectedTitle.getValue();
             // The removed title was the selected one, so clear the selection
-            if (selected != null && selected.getId() == this.bean.getId()) {
+            if (selected != null && isDeletedTitle(selected)) {
                 FamilyTitleViewModel familyTitleViewModel2 = familyTitleDialog.viewModel;
                 if (familyTitleViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -52,9 +52,13 @@
                 }
                 familyTitleViewModel2.selectedTitle.setValue(null);
             }
-            // The response data is taken as the new title list. When it is null, the previous list
-            // in titles is kept unchanged.
+            // The response data is taken as the new title list. When it is null, the current list
+            // still holds the deleted title, so the new list is the current one without it.
             List titles = (List) result.data;
+            if (titles == null) {
+                titles = remainingTitles((List) familyTitleViewModel.titles.getValue());
+            }
+            // Still null only when no titles were loaded before, then there is nothing to update
             if (titles != null) {
                 FamilyTitleViewModel familyTitleViewModel3 = familyTitleDialog.viewModel;
                 if (familyTitleViewModel3 == null) {
@@ -62,7 +66,8 @@
                     throw null;
                 }
                 // TitleListObserver reads titles.getValue() each time it fires, so when it is
-                // notified it picks up this list.
+                // notified it picks up this list, whether it came with the response or was built
+                // from the current one.
                 familyTitleViewModel3.titles.setValue(titles);
             }
         } else {
@@ -71,4 +76,25 @@
         }
         familyTitleDialog.dialogLoading(false, true);
     }
+
+    // Titles are matched to the deleted one through getId, not through the bean reference.
+    private boolean isDeletedTitle(FamilyTitleBean title) {
+        return title.getId() == this.bean.getId();
+    }
+
+    // Returns a new list with the titles that are left after the delete, in their current order.
+    // The current list itself is not modified, since others may still hold it.
+    private List remainingTitles(List current) {
+        if (current == null) {
+            return null;
+        }
+        List<FamilyTitleBean> remaining = new ArrayList<>();
+        for (Object item : current) {
+            FamilyTitleBean title = (FamilyTitleBean) item;
+            if (!isDeletedTitle(title)) {
+                remaining.add(title);
+            }
+        }
+        return remaining;
+    }
 }
